In the hall of fame profile list, tapping subscribe or statistics changes only one small icon and label, yet the adapter can only bind a row as a whole. Updating one flag therefore sets the period, price, content, result and remark again, and the default change animation can make the row flicker. Let the screen ask for just the subscribe state or just the statistics state of a given row to be redrawn, leaving the rest of that row untouched. Ordinary full refreshes, and refreshes carrying any other payload, must keep showing exactly what they show now.

The adapter has a single binding path. `onBindViewHolder` with a holder, a position and a nullable `Record` fills the row, and the subscribe and statistics states are simply its last few statements. Nothing in the class lets a caller say that only one of those flags has moved, so a change to `isSubscribe` or `isStatistics` can reach the screen only through a bind that also sets the remark and everything before it.

That is more than wasted work. With a plain `notifyItemChanged(position)`, RecyclerView's default item animator usually cross-fades between two view holders for the same row, which the user sees as a flicker under the finger. When the change carries a payload, the default animator reuses the existing holder, so the row stays still. These two flags are the parts of a row that a user most probably toggles in place, so they are the ones worth a narrow path.

The platform already has the mechanism, and `BaseQuickAdapter` exposes it through an `onBindViewHolder` overload that also receives the payload list. I add two public methods, `notifySubscribeChanged` and `notifyStatisticsChanged`, each taking a position and sending its own private enum value as the payload. Keeping the enum private means that a caller cannot misspell a payload or depend on its type. The method names follow RecyclerView's own notify family, so their purpose is clear at the call site.

I considered having the fragment find the view holder and set `isSelected` on the views directly. That would repeat the rule that only a value of 1 selects, along with the choice between `R.string.added` and `R.string.statistics`, outside the adapter. It would also do nothing for a row that has no attached holder at that moment. I also considered one method that refreshes both flags, but the two states are independent fields, and separate methods cost almost nothing while saying exactly what changed.

For the full and partial paths to agree, they have to share code. I move the two states into `bindSubscribe` and `bindStatistics`, and the full bind calls both, in the same order as before. The present code sets `tvStatistics.isSelected` and then reads it back to choose the label. With a local `added` value that detour is unnecessary, and the icon, the label's selection and the text all come from one comparison.

Take a record whose `isStatistics` goes from 0 to 1. Under the present lines, showing this means a full bind: the remark is set again along with the other fields, both statistics views become selected, and the label becomes `R.string.added`. Under the new lines, `notifyStatisticsChanged(position)` delivers `STATISTICS`, `bindStatistics` makes both views selected and sets `R.string.added`, and neither the remark nor the subscribe views are touched. Going back from 1 to 0 clears the selection and restores `R.string.statistics`. A null record or a null flag compares unequal to 1, so it gives the unselected state, just as it does now.

Payload lists need some care. RecyclerView may merge several pending changes for one row, so the list can hold both enum values, and testing for each separately handles that. It can also hold an object that some other code passed to `notifyItemChanged`, and such a change means whatever that code intended, not one of my two flags. If the list is empty or holds anything that is not an `ActionPayload`, I therefore run the full three-argument bind, because a partial bind there could leave other fields stale.

The new methods only request a redraw; they do not alter data. The row reads `isSubscribe` or `isStatistics` from the record at that position when it is bound, so the caller must put the new value into the adapter's data first. I say this in the KDoc, because calling the method too early would redraw the old state and look like a bug here. I do not let the adapter write the flag itself, since whether a toggle has succeeded is probably decided by a server response that the screen handles.

Existing use stays valid. The fragment creates the adapter with `HallOfFameProfileAdapter()` and configures it in `apply`, and the constructor still takes no arguments. Until the fragment calls the new methods, it sees the same rows as before. The class comment at the top also needs a sentence, because it should say that a row can now be rebound in part.

A test should pin down three things. With only `SUBSCRIBE` pending, the subscribe views follow the record while a deliberately altered remark text stays as it is. With both notifications pending for one row, both flags are updated. With a foreign payload such as a plain string, the altered remark is overwritten by the record's value, which proves that the full bind ran.

@@ -3,7 +3,8 @@
  * visibility, text and selection state is set on both branches of its condition, so a recycled row
  * never keeps values from the record it showed before. Rows with needPay 1 show a price block and
  * a placeholder result line. Other rows show the bracketed content and a result line whose marker
- * and colour depend on status.
+ * and colour depend on status. The subscribe and statistics states can also be rebound on their
+ * own, without touching the rest of the row.
  */
 package com.pririra.livesix.ui.guess.fameprofile
 
@@ -21,6 +22,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class HallOfFameProfileAdapter : BaseQuickAdapter<RecordListResponseBean.Record, HallOfFameProfileAdapter.VH>() {
+
+    /**
+     * Redraws only the subscribe icon and label of the row at [position]. The record there must
+     * already hold the new isSubscribe value, because the row reads it again.
+     */
+    fun notifySubscribeChanged(position: Int) {
+        notifyItemChanged(position, ActionPayload.SUBSCRIBE)
+    }
+
+    /** Same as [notifySubscribeChanged], for the statistics icon and label and isStatistics. */
+    fun notifyStatisticsChanged(position: Int) {
+        notifyItemChanged(position, ActionPayload.STATISTICS)
+    }
 
     override fun onBindViewHolder(
         holder: VH,
@@ -80,18 +94,24 @@
             holder.binding.tvRemark.text = item?.remark
         }
 
-        // The icon and its label share one selected flag so they change together; only a value of
-        // 1 selects them.
-        holder.binding.ivSubscribe.isSelected = item?.isSubscribe == 1
-        holder.binding.tvSubscribe.isSelected = item?.isSubscribe == 1
-        holder.binding.ivStatistics.isSelected = item?.isStatistics == 1
-        holder.binding.tvStatistics.isSelected = item?.isStatistics == 1
-        // Reads back the flag set just above to choose the label text.
-        if (holder.binding.tvStatistics.isSelected) {
-            holder.binding.tvStatistics.setText(R.string.added)
-        } else {
-            holder.binding.tvStatistics.setText(R.string.statistics)
+        bindSubscribe(holder.binding, item)
+        bindStatistics(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: RecordListResponseBean.Record?,
+        payloads: List<Any>
+    ) {
+        // A payload from elsewhere may stand for any field, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is ActionPayload }) {
+            onBindViewHolder(holder, position, item)
+            return
         }
+        // Changes to one row can be merged, so both payloads may arrive together.
+        if (ActionPayload.SUBSCRIBE in payloads) bindSubscribe(holder.binding, item)
+        if (ActionPayload.STATISTICS in payloads) bindStatistics(holder.binding, item)
     }
 
     override fun onCreateViewHolder(
@@ -102,6 +122,22 @@
         return VH(parent)
     }
 
+    // The icon and its label share one selected flag so they change together; only a value of
+    // 1 selects them.
+    private fun bindSubscribe(binding: ItemHallOfFameProfileBinding, item: RecordListResponseBean.Record?) {
+        val subscribed = item?.isSubscribe == 1
+        binding.ivSubscribe.isSelected = subscribed
+        binding.tvSubscribe.isSelected = subscribed
+    }
+
+    // Works like bindSubscribe, but the flag also chooses the label text.
+    private fun bindStatistics(binding: ItemHallOfFameProfileBinding, item: RecordListResponseBean.Record?) {
+        val added = item?.isStatistics == 1
+        binding.ivStatistics.isSelected = added
+        binding.tvStatistics.isSelected = added
+        binding.tvStatistics.setText(if (added) R.string.added else R.string.statistics)
+    }
+
     /**
      * The binding defaults to inflating from the parent with attachToRoot false, because
      * RecyclerView attaches the row itself.
@@ -110,4 +146,7 @@
         parent: ViewGroup,
         val binding: ItemHallOfFameProfileBinding = ItemHallOfFameProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** Names the part of a row that a partial refresh rebinds. */
+    private enum class ActionPayload { SUBSCRIBE, STATISTICS }
 }
